Parsing a hair-style request back from JSON is fragile. A numeric field that is not plain integer text, such as "pages": 2.5 or even "pages": 2.0, throws a NumberFormatException straight out of both parserJson methods. By then the fields read before it have already been changed. Key matching also depends on the device language, so upper-case keys can go unmatched on some locales. Parsing should accept whole numbers in any numeric form and report a bad value with a false result, never an exception. A failed parse should leave the request exactly as it was.

Today parserJson(JSONObject) walks the keys of the object, lowercases each one with the no-argument toLowerCase, and writes matching values straight into the fields. The three numeric fields, userflag, sex and pages, go through Integer.parseInt(val.toString()). The only catch around the loop is for JSONException. The comment above the userflag branch already admits that a non-integer value throws NumberFormatException past that catch, and the method comment says that fields set before a failure stay set.

That gives three separate weaknesses in the one job this method has, which is rebuilding a request from its JSON.

The first is the escaping exception. The caller of parserJson(String) expects a boolean. That method only catches JSONException around the call to parserJson(jo), so the NumberFormatException reaches whoever asked for the parse. A boolean contract that sometimes throws is worse than either pure form.

The second is how narrow the numeric reading is. org.json hands back an Integer for 2, but a Double for 2.0, and it can give a Long for large values. For the Double, val.toString() is "2.0", which Integer.parseInt rejects, even though the value is a perfectly good page number. Padded text such as " 2" is rejected for the same reason.

The third is partial updates. Take the input {"action":"1601201","userflag":2,"sex":1,"pages":2.5}. Under the present lines, action becomes "1601201", userflag becomes 2 and sex becomes 1. Then pages throws, and the object is left as a mixture of old and new values with an exception in flight. Under the new lines, pages 2.5 is rejected as a fraction, so the method returns false. action, userflag, sex and pages all keep exactly the values they had before the call. Parsing {"pages":2.0} throws today, but with the change it sets pages to 2 and returns true.

Key matching has a locale problem as well. The plain toLowerCase uses the default locale. On a device set to Turkish, an upper-case I lowercases to a dotless i, so a key written as "HAIRSTYLE" would not equal "hairstyle" and would be silently skipped. Since the method deliberately lowercases to make the match case-insensitive, it should do so the same way everywhere. Locale.ROOT does that, and it needs an import of java.util.Locale.

I take on the partial-update problem by reading every key into local copies first: newAction, newUserflag, newSex, newHairLength, newHairstyle and newPages. Each starts from the current field value, so keys absent from the JSON keep their present values, just as they do now. Only after the loop finishes, and parsed has been set to true, are the copies written to the fields. A NumberFormatException now gets its own catch next to the JSONException one. Java 7 multi-catch might not suit the toolchain, so separate blocks are safer. Either catch leaves parsed false, so nothing is stored.

The fields are still assigned directly, not through the setters. The present code does not fire triggerAttributeChangeListener while parsing, and I see no reason to start here. A listener that suddenly receives events during parsing would be a change callers could notice.

For the numeric reading I add a private static helper, parseIntValue, placed right after getJson. Integral boxed types (Integer, Long, Short, Byte) are range-checked against int and returned. Any other Number, such as a Double, goes through doubleValue and is accepted only when it is finite, equal to its floor, and inside the int range. Strings are trimmed and passed to Integer.parseInt, so "2" and " 2 " work but "2.0" as text still does not. Anything else, a Boolean for instance, throws NumberFormatException with a short message.

I considered just wrapping the old Integer.parseInt calls in a wider catch. That would stop the escape, but 2.0 would still be rejected and the partial writes would remain. I also considered Double.parseDouble for strings. Java accepts oddities there, such as "2d", hex floats and "NaN", and strict integer text is what the server side most likely produces anyway.

One behaviour change is worth stating plainly: a Boolean or other non-numeric value for a numeric key used to throw, and now the method returns false. The same goes for the NaN and infinite checks, which matter because Math.floor of infinity is infinity, so the equality test alone would let it through. Values beyond the int range, such as a Long of 3000000000, threw before through parseInt and still fail, now as a false result.

Nothing on the sending side changes. getJson still writes the same keys with the same values, getHttpParams still builds the "bxjson" field the same way, and the action code is untouched. The screen that builds this request only uses the setters and getHttpParams, so it compiles and behaves exactly as before; parserJson is probably called from framework code elsewhere. Some comments do become stale. The class header should say that an unreadable value gives false and leaves the request unchanged. The getJson note about lowercasing should mention the fixed locale. The method comment and the userflag comment in parserJson describe the old behaviour and need rewriting. A short note in parserJson(String) should explain why it still catches only JSONException.

Tests should pin down several cases. A round trip of getJsonString through parserJson gives back equal fields. {"pages":2.0} sets pages to 2 and returns true. {"sex":1,"pages":2.5} returns false with sex unchanged. {"userflag":true} returns false without throwing. {"pages":" 3 "} sets pages to 3. Keys in upper case, such as "HAIRSTYLE", match under a Turkish default locale. A null value for a key is still skipped, as the isNull check before the new code already ensures.

@@ -2,7 +2,8 @@
  * Builds the request for one page of hair-style templates. getJson puts the action code and the
  * filter fields into a JSONObject, and getJsonString turns it into text. getHttpParams encodes
  * that text with BxDes when encoding is enabled and sends it as the single form field "bxjson".
- * parserJson reads the same keys back, so a request can be rebuilt from its own JSON.
+ * parserJson reads the same keys back, so a request can be rebuilt from its own JSON; a value it
+ * cannot read makes it return false and leaves the request exactly as it was.
  */
 package com.bx.lfjcus.ui.changehead;
 
@@ -13,6 +14,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,7 +135,8 @@
 		jo.put("userflag", this.userflag);
 		jo.put("sex", this.sex);
 		// Keys are written in camel case, such as "hairLength", while parserJson lowercases keys
-		// before matching, so this JSON parses back into the same fields.
+		// with Locale.ROOT before matching, so this JSON parses back into the same fields whatever
+		// the device language.
 		jo.put("hairLength", this.hairLength);
 		jo.put("hairstyle", this.hairstyle);
 		jo.put("pages", this.pages);
@@ -144,12 +147,45 @@
 		return jo;
 	}
 
+	/**
+	 * Reads an integer field of a parsed request. Whole numbers are taken in any numeric form, so
+	 * 2, 2L and 2.0 all give 2, and text is trimmed before it is read, so "2" and " 2 " give 2 too.
+	 * A fraction, a value outside the int range, text that is not an integer and any other type,
+	 * such as a boolean, throw NumberFormatException, which parserJson turns into a false result.
+	 */
+	private static int parseIntValue(Object val) throws NumberFormatException {
+		if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+			long longValue = ((Number) val).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value out of int range: " + val);
+			}
+			return (int) longValue;
+		}
+		if (val instanceof Number) {
+			double doubleValue = ((Number) val).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+					|| doubleValue != Math.floor(doubleValue)) {
+				throw new NumberFormatException("Not a whole number: " + val);
+			}
+			if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value out of int range: " + val);
+			}
+			return (int) doubleValue;
+		}
+		if (val instanceof String) {
+			return Integer.parseInt(((String) val).trim());
+		}
+		throw new NumberFormatException("Not a number: " + val);
+	}
+
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean parsed = false;
 		if( !TextUtils.isEmpty (jsonString) ) {
 			try {
 				JSONObject jo = new JSONObject(jsonString);
+				// parserJson(JSONObject) reports bad values by returning false, so only malformed
+				// text has to be caught here.
 				parsed = parserJson(jo);
 			} catch( JSONException e) {
 				e.printStackTrace();
@@ -160,9 +196,16 @@
 	
 	@Override
 	public boolean parserJson(JSONObject json) {
-		// Returns true only when all keys are read; fields set before a JSONException stay set.
+		// Reads every key into local copies first and stores them only when all of them could be
+		// read, so a malformed value returns false and leaves every field as it was.
 		boolean parsed = false;
 		if (json != null) {
+			String newAction = this.action;
+			int newUserflag = this.userflag;
+			int newSex = this.sex;
+			String newHairLength = this.hairLength;
+			String newHairstyle = this.hairstyle;
+			int newPages = this.pages;
 			try {
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
@@ -170,33 +213,42 @@
 					if (!(json.isNull(str))) {
 						 Object val = json.get(str);
                          if (val != null) {
-                              str = str.trim().toLowerCase();
+                              // Locale.ROOT keeps the match the same whatever the device language.
+                              str = str.trim().toLowerCase(Locale.ROOT);
                               if (TextUtils.equals(str,"action")) {
-                                this.action = val.toString();
+                                newAction = val.toString();
                              }
                               if (TextUtils.equals(str,"userflag")) {
-                                // Numeric fields are parsed from text, so 2 and "2" both work, but
-                                // a non-integer value throws NumberFormatException past the
-                                // JSONException catch.
-                                this.userflag = Integer.parseInt(val.toString());
+                                // Numeric fields accept whole numbers and integer text alike;
+                                // anything else throws NumberFormatException, caught below.
+                                newUserflag = parseIntValue(val);
                              }
                               if (TextUtils.equals(str,"sex")) {
-                                this.sex = Integer.parseInt(val.toString());
+                                newSex = parseIntValue(val);
                              }
                               if (TextUtils.equals(str,"hairlength")) {
-                                this.hairLength = val.toString();
+                                newHairLength = val.toString();
                              }
                               if (TextUtils.equals(str,"hairstyle")) {
-                                this.hairstyle = val.toString();
+                                newHairstyle = val.toString();
                              }
                               if (TextUtils.equals(str,"pages")) {
-                                this.pages = Integer.parseInt(val.toString());
+                                newPages = parseIntValue(val);
                              }
                     	}
                     }
                 }
 				parsed = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
+			}
+			if (parsed) {
+				this.action = newAction;
+				this.userflag = newUserflag;
+				this.sex = newSex;
+				this.hairLength = newHairLength;
+				this.hairstyle = newHairstyle;
+				this.pages = newPages;
 			}
 		}
 		return parsed;
